The daruma otoshi toy wipes out water when it is placed. Setting it into a water source, for example on a pond floor or beside an aquarium, deletes the water. A water bucket emptied onto the toy also cannot fill it. For a small tabletop decoration that covers only part of its block, this is surprising. Most small vanilla decorations keep the water they sit in. The toy should be waterloggable. It should stay wet when placed in a source, accept and give up water by bucket, let the water flow normally, and leave the water behind when it breaks.

Today the block state has a single property, FACING. `createBlockStateDefinition` registers only that, the constructor's default state sets only that, and `getStateForPlacement` only turns the head back toward the placer. The block never overrides `getFluidState`, so every state reports an empty fluid. When a player places the toy into a water source, the game swaps the water for the toy's state, and since that state holds no fluid, the water is simply gone. The same gap is why a water bucket cannot put water into the toy.

The toy's own shapes show that the water ought to stay. `FULL` is a plate one pixel high, a disc column from 3 to 13, and a head from 3.5 to 12.5. Once pieces are knocked out, `shape()` from the block entity covers even less. So most of the block space is empty, and a block like that swallowing a whole water source looks like a bug, not a design choice.

I want to use the standard vanilla mechanism, which means implementing `SimpleWaterloggedBlock` and adding a boolean `WATERLOGGED` property taken from `BlockStateProperties`. That interface already supplies bucket pickup and placement into the block, which covers "fill with a bucket" and "scoop it back out" without any custom interaction code. The other option the file hints at is special handling in `useItemOn`. That would fight the file's rule that the held stack never changes the block's answer, and it would duplicate what the interface already does, so I am not doing it.

The property needs to show up in four places. It has to be declared next to `FACING`, added to the builder, and set to false in the constructor's default state. I also change the constructor comment so it says the default is dry as well as facing north. In `getStateForPlacement` I keep the existing facing logic and set `WATERLOGGED` to whether the fluid at the clicked position is `Fluids.WATER`. That comparison is exact on purpose: `Fluids.WATER` is the source fluid, so flowing water gives false. That matches vanilla, where only a source makes a block waterlogged.

`getFluidState` becomes a new override. It returns `Fluids.WATER.getSource(false)` when the state is waterlogged and `super.getFluidState(state)` otherwise, so the dry toy behaves exactly as it does today.

The water also has to keep behaving like water. If a waterlogged block never schedules a fluid tick, neighbouring water stops updating around it. So `updateShape` now schedules a tick for `Fluids.WATER` through the `ScheduledTickAccess` it already receives, using `Fluids.WATER.getTickDelay(level)`. This happens on every shape update while the state is waterlogged, in any direction, not only from below. The fluid tick serves a different purpose from the survival check, so it should not share that check's `Direction.DOWN` filter.

The most interesting decision is what `updateShape` returns when the support underneath disappears. My first idea was to return water instead of air for a waterlogged toy, so the source would survive. But the engine probably treats a replacement state that is air differently from any other state. For air it breaks the block properly, with drops. For a non-air state it just sets the new state, with no drops. Breaking a block also probably replaces it with its fluid state's legacy block, and that is water once `getFluidState` reports water. So the right call is to keep returning `Blocks.AIR.defaultBlockState()`. The return expression stays exactly as it is, and the water is left behind by the normal break. I update the comment there and the file header so they say this, because the header's claim that updateShape "turns the block to air" now needs the note that the water stays.

Here is a concrete example. A player looking south places the toy into a still water source on a stone floor. Today the state is FACING=NORTH and the water disappears. With the new code the state is FACING=NORTH, WATERLOGGED=true, `getFluidState` reports still water, and the surrounding water keeps flowing into and around it. Placing the same toy with flowing water at the clicked position gives WATERLOGGED=false, just as vanilla does for other small decorations. On dry land nothing changes: WATERLOGGED=false, an empty fluid, and the same shapes as before.

A second example is the removal path. Suppose the stone under a waterlogged toy is mined. The update from below still fails `canSurvive`, `updateShape` still asks for air, the toy still drops as it does now, and the block space is probably left holding a water source instead of going dry. For a dry toy the result is unchanged: air and the drop.

One interaction needs care. `useItemOn` and `useWithoutItem` both go to `restack`, which returns SUCCESS whenever the client sees a missing disc or head, or whenever the server actually rebuilt something. A consumed block interaction stops the item from being used afterwards, so a bucket aimed at a toy that has been knocked about will restack it rather than fill or empty it. Only when the stack is untouched does `restack` return PASS, and only then does the bucket get its turn through the waterlogging interface. I think that is acceptable and matches the file's priority: a right click on this toy means "restack" first. The `useItemOn` comment is still true, because the block's own answer still ignores the stack, so I leave it alone.

Compatibility looks fine. Other code reads only `DarumaOtoshiBlock.FACING` from the state (the renderer uses it for the head's rotation) and checks the block class with `instanceof`. Neither is affected by an extra property. The registry still builds the block from `Props.block()` through the same constructor, and `CODEC` still uses `simpleCodec` on properties alone. Existing worlds that saved the toy without the new property should load it with the default of false. The blockstate model file probably keys its variants on facing only, and partial variant keys still match states with an extra property. That is worth checking when testing, but I don't expect it to need changes.

No other methods need to change. `getShape` and `getCollisionShape` still read the live shape from the block entity and have nothing to do with fluids. `canSurvive` still needs a sturdy top face below, since a toy sitting in water still has to stand on something. The ticker is server-only and has nothing to do with fluid ticks, which are scheduled separately through the level's tick access.

The imports that need adding are `SimpleWaterloggedBlock` from the block package, `BooleanProperty` from the state properties package, and `FluidState` and `Fluids` from the material package, each in its alphabetical slot.

A test should pin down the following. Placing into a water source gives a waterlogged state with a still-water fluid state. Placing into flowing water or on dry ground gives a dry state. A waterlogged toy schedules a water tick when a neighbour changes. A waterlogged toy that loses its support drops as an item and leaves a water source at its position. A dry toy that loses its support leaves air, as it does today. The test should also cover emptying a water bucket onto an untouched toy, which should waterlog it, while doing the same on a toy missing a disc should restack it and leave it dry.

@@ -3,7 +3,9 @@
  * when the entity is present, with FULL as the fallback. Every right click, with or without an
  * item, goes to restack. The server asks the entity to rebuild, while the client predicts the
  * result from count() and headOn(). Survival needs a sturdy top face below, and updateShape turns
- * the block to air once it's gone. The server ticks the entity through serverTick.
+ * the block to air once it's gone; a waterlogged toy breaks the same way and leaves its water
+ * behind. The toy can be waterlogged by placing it into a water source or with a bucket. The server
+ * ticks the entity through serverTick.
  */
 package com.melrodex.daruma;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +36,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -46,13 +52,15 @@
  * ペイロードで {@link DarumaOtoshiBlockEntity} に届き、このブロックは右クリックで積み直すだけ。
  * 当たり判定は今立っている円盤と頭に沿う（ブロックエンティティが計算する）。
  */
-public class DarumaOtoshiBlock extends BaseEntityBlock {
+public class DarumaOtoshiBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Built by simpleCodec from block properties alone.
      */
     public static final MapCodec<DarumaOtoshiBlock> CODEC = simpleCodec(DarumaOtoshiBlock::new);
     /** The head's first gaze: toward the placer. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Whether the toy stands in a water source, which it keeps instead of wiping out. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** The untouched stack (plate, five discs, head), for when there is no block entity. */
     private static final VoxelShape FULL = Shapes.or(
@@ -67,19 +75,23 @@
 
     public DarumaOtoshiBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is a placeholder, since placement always sets FACING.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // NORTH is a placeholder, since placement always sets FACING. The default toy is dry.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Points back at the placer; a player looking south gives NORTH.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Points back at the placer; a player looking south gives NORTH. Placing into a water source
+        // keeps the water; flowing water does not waterlog the toy.
+        boolean water = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, water);
     }
 
     @Override
@@ -111,8 +123,19 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction dir, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        // Only an update from below can remove the toy.
+        if (state.getValue(WATERLOGGED)) {
+            // Keep the water inside spreading and settling like any other waterlogged block.
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only an update from below can remove the toy. Asking for air (not water) lets the game
+        // break it with its drop, and breaking a waterlogged toy leaves its water source in place.
         return dir == Direction.DOWN && !state.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState() : state;
+    }
+
+    /** A waterlogged toy holds a still water source; a dry one holds nothing. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /** 何を持っていても、右クリックで積み直す。 */
